The move up and move down actions in the block grid work only when exactly one row is selected. With several rows selected both are disabled, so moving a group of blocks means moving each one separately, in the right sequence. Both actions should accept several rows and move them together by one step, keeping their relative order, as one operation. They should stay disabled if any selected row yields no container, any container is not deletable, the containers are not siblings pointing to the same target, or one is already at the end. Single-row moves must give the same ids as today.

The limit sits in one place. getSelectedContainer reads the grid's selection and returns null whenever the list size is not exactly one. isEnabled turns that null into false, so a selection of two rows is treated just like an empty one. Everything after that point is written for a single container: one supervisor is asked, one id is looked up, and one group of neighbours is swapped.

For the user this makes a plain reordering job tedious. Take ids 1, 2 and 3, where the first two containers should end up behind the third. Today that takes two DOWN moves, and their sequence matters: the container with 2 has to go first, because moving the one with 1 first only swaps the two with each other. Each step is also its own execute call, so one intention becomes two operations.

Calling the present swap in a loop over the selection is tempting, but it is wrong in the obvious form. In ascending order with DOWN, the container with 1 swaps with the one holding 2, and then the second selected container, now holding 1, swaps straight back. Nothing has moved. A loop would have to run from the far end and read fresh ids after each write, and it would write some parameters more than once. I prefer to work out all final ids first and write each changed container once.

So I replace getContainersToSwitch with a calculation that returns the new id for every container whose id changes. It walks the id keys in the direction's order. Selected containers found under one key take the next key. Unselected containers that follow directly after selected ones take the id where that run of selected keys began, because that is the id the run leaves free.

For ids 1, 2 and 3 with 1 and 2 selected and DOWN, the present code finds two rows, gets null and leaves the action disabled. Under the new calculation key 1 starts a run, so 1 is the free id. At key 2 the first container takes 2 and the second joins the run. At key 3 the second container takes 3, and the container that held 3 takes 1. The selected pair keeps its internal order and sits behind the third.

The selection need not be contiguous. With ids 1 to 4 and the containers at 1 and 3 selected, DOWN treats them as two runs. The containers at 1 and 2 exchange ids, and so do those at 3 and 4. The free id is reset as soon as a key holds no selected container, so the first run does not leak into the second.

The single-row case has to come out as it does now. With ids 1, 2 and 3, the middle one selected and DOWN, the present code gives the selected container 3 and each container that held 3 gets 2. The new walk reaches the same values: key 2 opens the run, and at key 3 the selected container takes 3 and the others there take 2. I also place the moving containers in the map before the displaced ones and use a LinkedHashMap, so the selected container is still written first.

Shared ids deserve care, since several containers can sit under one key. Today a selected container that shares its id with an unselected one moves alone, and the other keeps its id. The new walk does the same, because an unselected container is only displaced when the key before it holds a selected one. If two selected containers share an id, they move on together and still share one afterwards.

What happens at the end of the order is a choice. If 2 and 3 of three ids are selected and the user asks for DOWN, the container at 3 has nowhere to go. Moving only some of the rows would close gaps and change the shape of the selection, which is a different feature. I treat the selection as a unit: if selected containers are still waiting for a next key when the walk ends, the result is empty and the action is disabled. That extends the present rule, which already disables a single container at the last key.

The selected containers must also belong to one ordering. The siblings are found from a container's parent, definition and reference target, so I use the first selected container to build that list and require it to contain all the others. If one has a different parent or points to a different target, the index is empty and nothing moves. Moving each group within its own ordering would be possible, but a half-possible move would then be hard to explain from a disabled or enabled button.

The deletable check has to cover each selected container, not just the first. isEnabled now goes through the selection and returns false at the first container whose supervisor is missing or whose state is not deletable, before any neighbours are computed. The containers that get displaced are not asked, which matches what the present code does for a single move.

Resolving rows becomes stricter in one respect. A row whose relation has no IMemBlock anchor, or whose block has no container, makes the whole selection count as empty. The present code calls getHwAbBlock on the anchor directly, which would fail on a missing anchor. With wider selections such a row is probably easier to include, and a disabled action is the right answer. Dropping only that row would silently move less than the user selected.

The constructor and EDirection stay as they are. EaPartitionBlockGrid creates one action for UP and one for DOWN with the same four arguments, and it gains the wider behaviour without a change. Whether that grid lets the user select several rows is something I still have to check; the present size test suggests it probably does. getProjectContext takes its context from the first selected container, which is enough because a move is only allowed among siblings.

Tests should pin the resulting ids rather than the way they are reached. Useful cases are a single move in both directions, an adjacent pair in both directions, a selection with a gap, and a shared id with only one of its containers selected. For UP with ids 1, 2 and 3 and the last two selected, the expected result is 1 and 2 for the pair and 3 for the container that held 1. The disabled cases are a selection touching the end, one undeletable container among several, and containers with different reference targets. One more test should confirm that a move of several rows results in a single execute call.

@@ -1,18 +1,17 @@
 /*
- * Moves the container behind the selected grid row one step up or down in an id-based order by
- * swapping integer id values with its neighbour. The selected row's block yields a container. Its
+ * Moves the containers behind the selected grid rows one step up or down in an id-based order by
+ * swapping integer id values with their neighbours. Each selected row's block yields a container. Its
  * siblings are the containers of the same definition under the same parent whose reference
  * parameter points to the same target. These are grouped by id and sorted in the direction's
- * order, and the id that follows the selected one picks the containers to swap with. isEnabled
- * runs the same lookup, so the action is offered only when such a neighbour exists and the
- * container's state is deletable; run then writes both ids inside one operation.
+ * order, and each selected container takes the id that follows its own. isEnabled runs the same
+ * lookup, so the action is offered only when the whole selection can move and each selected
+ * container's state is deletable; run then writes all changed ids inside one operation.
  */
 package com.vector.cfg.dom.mem.ui.editors.actions;
 
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.Multimap;
-import com.google.common.collect.UnmodifiableIterator;
 import com.vector.cfg.core.operation.IOperation;
 import com.vector.cfg.core.operation.IOperationUtil;
 import com.vector.cfg.core.operation.Operation;
@@ -41,11 +40,13 @@
 import com.vector.cfg.util.supervisor.IStateSupervisor;
 
 import java.math.BigInteger;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.action.Action;
@@ -73,7 +74,7 @@
    }
 
    /**
-    * Grid whose current selection supplies the container to move; the selection is read anew on
+    * Grid whose current selection supplies the containers to move; the selection is read anew on
     * each call, never cached.
     */
    private final GridPart2<?, ?> selectionProviderPart;
@@ -105,33 +106,27 @@
 
    @Override
    public void run() {
-      // isEnabled returns false unless exactly one block is selected and a neighbour exists, which
-      // is the state this method works from.
+      // isEnabled returns false unless at least one block is selected and the whole selection can
+      // move, which is the state this method works from.
       IProjectContext projectContext = getProjectContext();
 
-      MIContainer selectedContainer = getSelectedContainer();
-      // Both ids are read before any write, so the swap below uses the original values whatever
+      // All ids are read before any write, so the new ids rest on the original values whatever
       // order the parameters are set in.
-      final BigInteger valOfSelectedContainer = getIdValue(getIdRequest(selectedContainer));
-      final Collection<MIContainer> containers2Switch = getContainersToSwitch(valOfSelectedContainer);
-      if (containers2Switch.isEmpty()) {
+      final Map<MIContainer, BigInteger> newIds = getNewIds(getSelectedContainers());
+      if (newIds.isEmpty()) {
          return;
       }
-      // Every container in the group sits under one id key, so the first one's value stands for
-      // all of them.
-      final BigInteger valOfContainers2Switch = getIdValue(getIdRequest(containers2Switch.iterator().next()));
       IOperationUtil operationUtil = projectContext.getInstance(IOperationUtil.class);
-      // Both writes go inside one Operation passed to a single execute call, labelled with the
+      // All writes go inside one Operation passed to a single execute call, labelled with the
       // action text such as "Move down".
       operationUtil.execute(getText(), true, new Operation() {
 
          @Override
          public void simpleRun() {
-            // Example: ids 1, 2 and 3 with 2 selected and DOWN: the selected container gets 3, and
-            // each container that held 3 gets 2.
-            new SetParameterValueOperation(projectContext, selectedContainer, idDefRef.getDefRefStringWithoutPackagePart(), valOfContainers2Switch.toString()).run();
-            for (MIContainer container : containers2Switch) {
-               new SetParameterValueOperation(projectContext, container, idDefRef.getDefRefStringWithoutPackagePart(), valOfSelectedContainer.toString()).run();
+            // Example: ids 1, 2 and 3 with 1 and 2 selected and DOWN: the selected containers get
+            // 2 and 3, and each container that held 3 gets 1.
+            for (Map.Entry<MIContainer, BigInteger> entry : newIds.entrySet()) {
+               new SetParameterValueOperation(projectContext, entry.getKey(), idDefRef.getDefRefStringWithoutPackagePart(), entry.getValue().toString()).run();
             }
 
          }
@@ -145,54 +140,54 @@
 
    @Override
    public boolean isEnabled() {
-      MIContainer selectedContainer = getSelectedContainer();
-      if (selectedContainer == null) {
+      List<MIContainer> selectedContainers = getSelectedContainers();
+      if (selectedContainers.isEmpty()) {
          return false;
       }
 
-      IProjectContext projectContext = ModelUtil.getProjectContext(selectedContainer);
+      IProjectContext projectContext = ModelUtil.getProjectContext(selectedContainers.get(0));
 
       if (projectContext == null) {
          return false;
       }
 
       ICeStateUserSupervisorProvider seviorProvider = projectContext.getService(ICeStateUserSupervisorProvider.class);
-      IStateSupervisor<ICeState> containerSupervisor = seviorProvider.getSupervisor(selectedContainer);
-      // The container is movable only if its supervisor exists and reports it as deletable;
-      // otherwise the action is disabled without computing neighbours.
-      if (containerSupervisor != null) {
-         if (containerSupervisor.getState().isDeletable()) {
-
-            // Empty when the selected id is the last key in the direction's order, e.g. the
-            // highest id for DOWN, which disables the action.
-            Collection<MIContainer> containers2Switch = getContainersToSwitch(getIdValue(getIdRequest(selectedContainer)));
-            return !containers2Switch.isEmpty();
-         }
-      }
-      return false;
-   }
-
-   private MIContainer getSelectedContainer() {
+      for (MIContainer selectedContainer : selectedContainers) {
+         IStateSupervisor<ICeState> containerSupervisor = seviorProvider.getSupervisor(selectedContainer);
+         // A container is movable only if its supervisor exists and reports it as deletable;
+         // otherwise the action is disabled without computing neighbours.
+         if (containerSupervisor == null || !containerSupervisor.getState().isDeletable()) {
+            return false;
+         }
+      }
+      // Empty when a selected id is the last key in the direction's order, e.g. the highest id
+      // for DOWN, which disables the action.
+      return !getNewIds(selectedContainers).isEmpty();
+   }
+
+   private List<MIContainer> getSelectedContainers() {
       IStructuredSelection selection = (IStructuredSelection) selectionProviderPart.getSelectionProvider().getSelection();
       List<IModelRelation> list = selection.toList();
-      // Zero or several selected rows yield null, which isEnabled and getProjectContext check for.
-      if (list.size() != 1) {
-         return null;
-      }
-      else {
-         Object object = list.get(0);
-         IMemBlock memBlock = ModelRelationUtil.getFirstAnchor((IModelRelation) object, IMemBlock.class);
+      List<MIContainer> containers = new ArrayList<>();
+      for (IModelRelation relation : list) {
+         IMemBlock memBlock = ModelRelationUtil.getFirstAnchor(relation, IMemBlock.class);
          // The row's relation is resolved to its first IMemBlock anchor, and that block's
-         // getHwAbBlock container is the one whose id is moved.
-         return memBlock.getHwAbBlock();
-      }
+         // getHwAbBlock container is the one whose id is moved. A row without one empties the
+         // result, so a selection is never moved in part.
+         MIContainer container = memBlock == null ? null : memBlock.getHwAbBlock();
+         if (container == null) {
+            return Collections.emptyList();
+         }
+         containers.add(container);
+      }
+      return containers;
    }
 
    private IProjectContext getProjectContext() {
-      MIContainer selectedContainer = getSelectedContainer();
-
-      if (selectedContainer != null) {
-         return ModelUtil.getProjectContext(selectedContainer);
+      List<MIContainer> selectedContainers = getSelectedContainers();
+
+      if (!selectedContainers.isEmpty()) {
+         return ModelUtil.getProjectContext(selectedContainers.get(0));
       }
       else {
          return null;
@@ -204,14 +199,18 @@
     * the current direction. Several containers may share an id, and they then sit together under
     * one key.
     */
-   private ImmutableListMultimap<BigInteger, MIContainer> getContainersById() {
+   private ImmutableListMultimap<BigInteger, MIContainer> getContainersById(List<MIContainer> selectedContainers) {
 
       Multimap<BigInteger, MIContainer> containersById = ArrayListMultimap.create();
 
-      MIContainer selectedContainer = getSelectedContainer();
+      MIContainer selectedContainer = selectedContainers.get(0);
       IModelAccess modelAccess = getProjectContext().getService(IModelAccess.class);
       List<MIContainer> containersByDefinition = modelAccess.getContainersByDefinition(selectedContainer.getParent(), DefRef.create(selectedContainer));
       List<MIContainer> filtered = filterSameReference(containersByDefinition, selectedContainer);
+      // Containers that are not all siblings have no common order to move in.
+      if (!filtered.containsAll(selectedContainers)) {
+         return ImmutableListMultimap.of();
+      }
       for (MIContainer container : filtered) {
          containersById.put(getIdValue(getIdRequest(container)), container);
       }
@@ -265,21 +264,40 @@
 
    }
 
-   // Returns the containers holding the id that follows the given one in the direction-dependent order
-   private Collection<MIContainer> getContainersToSwitch(BigInteger id) {
-
-      ImmutableListMultimap<BigInteger, MIContainer> containersById = getContainersById();
-      UnmodifiableIterator<BigInteger> iterator = containersById.keySet().iterator();
-      while (iterator.hasNext()) {
-         BigInteger sortId = iterator.next();
-         // The key set holds distinct ids in sorted order. A match returns the following key's
-         // containers; a match at the end of the order, or no match at all, falls through to the
-         // empty list.
-         if (sortId.equals(id) && iterator.hasNext()) {
-            return containersById.get(iterator.next());
-         }
-      }
-      return Collections.emptyList();
+   // Returns the new id of every container whose id changes, or an empty map if the selection cannot move as a whole
+   private Map<MIContainer, BigInteger> getNewIds(List<MIContainer> selectedContainers) {
+
+      ImmutableListMultimap<BigInteger, MIContainer> containersById = getContainersById(selectedContainers);
+      Map<MIContainer, BigInteger> newIds = new LinkedHashMap<>();
+      List<MIContainer> movingContainers = new ArrayList<>();
+      // First id of the current run of selected ids; the containers displaced by the run get it.
+      BigInteger freeId = null;
+      for (BigInteger id : containersById.keySet()) {
+         // The selected containers of the preceding key move on to this one.
+         for (MIContainer container : movingContainers) {
+            newIds.put(container, id);
+         }
+         movingContainers.clear();
+         for (MIContainer container : containersById.get(id)) {
+            if (selectedContainers.contains(container)) {
+               movingContainers.add(container);
+            }
+            else if (freeId != null) {
+               newIds.put(container, freeId);
+            }
+         }
+         if (movingContainers.isEmpty()) {
+            freeId = null;
+         }
+         else if (freeId == null) {
+            freeId = id;
+         }
+      }
+      // Selected containers under the last key have no following id to take.
+      if (!movingContainers.isEmpty()) {
+         return Collections.emptyMap();
+      }
+      return newIds;
 
    }
 
